The GATT callback spells out the same packet hand-off three times. Both notification handlers and the read handler look up the sender's address, drop the value if it or the address is missing, and pass it to the manager. The connection handler also wraps two plain try blocks in Kotlin Result objects and then unwraps them again with a cast. That makes a simple flow hard to follow, and the three delivery paths could easily drift apart. The handlers should read plainly, and every path should behave exactly as it does today.

Three handlers end by passing a value to BleMeshManager.onPacket. The older onCharacteristicChanged takes the value from characteristic.getValue(). The newer overload gets the value as a parameter. onCharacteristicRead does the same as the older notification handler, but only when status equals BluetoothGatt.GATT_SUCCESS. Each copy fetches gatt.getDevice().getAddress(), returns early if it is null, returns early if the value is null (except the newer overload, which has no value check), and then calls onPacket(manager, value, address). That is about ten lines of identical logic written three times with small variations. It is the one place where "what counts as a deliverable packet" is decided, so it belongs in one method.

I'll add a private helper, deliverPacket(gatt, value), that holds the address lookup, both null checks and the onPacket call, in the same order as now: address first, then value. The three handlers shrink to their differences. The older notification overload passes characteristic.getValue(). The newer one keeps its Intrinsics.checkNotNullParameter on value and passes value. The read handler keeps its GATT_SUCCESS guard and passes characteristic.getValue() inside it. The newer overload's value can never be null after its parameter check, so the helper's value check is redundant there. It is harmless, though, and keeping it lets one helper serve all three callers.

There is a small ordering detail. In the old read and old notification paths, the address is fetched before getValue() is called. In the new form, getValue() is evaluated at the call site before the helper fetches the address. Both are plain getters with no side effects, so which one runs first changes nothing observable. An early return because the address is null also still means onPacket is never reached. The helper is private, so no other class can depend on its name or signature.

The second awkward spot is onConnectionStateChange. On STATE_CONNECTED it declares an Object named requested. It stores either Boolean.valueOf(gatt.requestMtu(517)) or, on a throw, ResultKt.createFailure(th). It then replaces a Result.Failure with Boolean.FALSE and finally casts back to Boolean to decide whether to call discoverServices. All of that is a try/catch that sets a boolean to false when requestMtu throws. I'll write it that way: a primitive boolean requested, set from requestMtu(517) in the try and to false in the catch. The existing comment about a throw being treated as false moves into the catch block, where it now describes exactly what happens. The comment that 517 is the largest requestable MTU, and that discovery then starts from onMtuChanged, stays above the call. The comment about having no MTU request in flight stays above the if.

The disconnect branch has the same habit on a smaller scale. gatt.close() sits in a try whose catch calls ResultKt.createFailure(th) and throws the result away. The comment above the try says a failure while closing is caught and discarded. An empty catch with a short note says the same thing directly. The map removals for gattClients, characteristicsByAddress and mtuByAddress come before the try and are not touched.

After these two simplifications, nothing in the file uses kotlin.Result or kotlin.ResultKt. Result appeared only in the instanceof check, and ResultKt only in the two catch blocks. I'll drop both imports. Intrinsics and StringsKt are still used by the other handlers, so those imports stay.

I considered a wider helper that would also absorb the address lookup in onMtuChanged and onServicesDiscovered. It doesn't fit. onMtuChanged deliberately fails via checkNotNullExpressionValue when the address is null, and onServicesDiscovered keeps a possibly null address and only asserts it non-null just before map writes. Folding those into a helper that silently returns on null would change behaviour in both, which a refactor must not do. The duplication worth removing is the receive path, where all three copies already agree on dropping silently.

I also considered merging the two onCharacteristicChanged overloads so one calls the other. The older overload has no value parameter, and calling it from the newer one would drop the framework-supplied value in favour of characteristic.getValue(). That is the very difference the newer overload exists for. A shared helper that takes the value keeps each overload's source of truth and still removes the copied body.

Some example inputs. A read callback arrives with status GATT_SUCCESS, a device address of "AA:BB:CC:DD:EE:FF" and a characteristic value of two bytes, 0x01 0x02. Today the read handler fetches the address, fetches the value and calls onPacket(manager, [0x01, 0x02], "AA:BB:CC:DD:EE:FF"). With the helper, the handler passes [0x01, 0x02] to deliverPacket, which finds the same address and makes the same onPacket call. If the status is 133 instead, neither version calls onPacket, because the GATT_SUCCESS check still wraps the call. If the device reports a null address on a notification, both versions return before onPacket.

For the connection path, take a connect where requestMtu(517) returns true. Today requested becomes Boolean.TRUE, is not a Result.Failure, and the negated cast is false, so discovery waits for onMtuChanged. The new code sets requested to true and skips discoverServices in the same way. If requestMtu returns false, both call discoverServices at once. If requestMtu throws, for example a SecurityException, today requested becomes a Result.Failure, is replaced by Boolean.FALSE, and discoverServices runs. The new code catches the Throwable, sets requested to false, and discoverServices runs. The catch still takes Throwable, so the set of exceptions that are swallowed does not change.

On disconnect, if gatt.close() throws, today the exception is wrapped and dropped, and the handler returns normally. The new empty catch also returns normally. In both versions the three map removals have already run by then.

A test should pin these equivalences down. With a mocked BluetoothGatt whose device returns a fixed address, each of the three receive handlers should call onPacket exactly once with that address and the expected bytes. A null address or, for the older overloads, a null value should produce no call, and a non-success read status should produce none either. For onConnectionStateChange with STATE_CONNECTED, there should be three cases: requestMtu returns true and discoverServices is not called; it returns false and discoverServices is called once; it throws and discoverServices is called once. On STATE_DISCONNECTED with close() throwing, the handler should not throw, and the address should be gone from all three maps.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -33,15 +31,15 @@
         this.manager = manager;
     }
 
-    @Override
-    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        Intrinsics.checkNotNullParameter(gatt, "gatt");
-        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+    /**
+     * Passes an incoming outbox value, notified or read, to the manager together with the
+     * sender's address. A value from a device without an address, or a missing value, is dropped.
+     */
+    private void deliverPacket(BluetoothGatt gatt, byte[] value) {
         String address = gatt.getDevice().getAddress();
         if (address == null) {
             return;
         }
-        byte[] value = characteristic.getValue();
         if (value == null) {
             return;
         }
@@ -49,15 +47,18 @@
     }
 
     @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        deliverPacket(gatt, characteristic.getValue());
+    }
+
+    @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        String address = gatt.getDevice().getAddress();
-        if (address == null) {
-            return;
-        }
-        BleMeshManager.onPacket(manager, value, address);
+        deliverPacket(gatt, value);
     }
 
     @Override
@@ -65,15 +66,7 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            String address = gatt.getDevice().getAddress();
-            if (address == null) {
-                return;
-            }
-            byte[] value = characteristic.getValue();
-            if (value == null) {
-                return;
-            }
-            BleMeshManager.onPacket(manager, value, address);
+            deliverPacket(gatt, characteristic.getValue());
         }
     }
 
@@ -91,25 +84,22 @@
             // throws.
             try {
                 gatt.close();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+            } catch (Throwable ignored) {
+                // Nothing to recover: the connection is being dropped either way.
             }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            Object requested;
+            boolean requested;
             try {
                 // 517 is the largest MTU that can be requested. When the request succeeds,
                 // discovery starts from onMtuChanged instead of here.
-                requested = Boolean.valueOf(gatt.requestMtu(517));
-            } catch (Throwable th) {
-                requested = ResultKt.createFailure(th);
-            }
-            // If requestMtu threw, the failure is treated as false. Discovery then starts at once
-            // rather than waiting for an MTU callback.
-            if (requested instanceof Result.Failure) {
-                requested = Boolean.FALSE;
+                requested = gatt.requestMtu(517);
+            } catch (Throwable ignored) {
+                // If requestMtu throws, the failure is treated as false. Discovery then starts at
+                // once rather than waiting for an MTU callback.
+                requested = false;
             }
             // Without an MTU request in flight, discover services right away
-            if (!((Boolean) requested)) {
+            if (!requested) {
                 gatt.discoverServices();
             }
         }
